This list preference row keeps entries, entry values and descriptions side by side, but offers no way to ask which entry matches the stored value. A settings screen that wants to show the user-facing label or description of the current choice has to repeat the value-to-entry mapping itself. The row also trusts that the arrays line up: a missing description or too few values only fails later, with an index error deep inside a click. The row should answer lookup questions about its own entries, treat a missing description as no description, and refuse clearly when entries have no matching values.

Today the preference holds three parallel arrays: mEntries for the labels, mEntryValues for what gets stored, and mEntryDescriptions for the optional second line. getValue reads the stored string and setValue persists one. The arrays only come together when the dialog opens. onPrepareDialogBuilder builds the visible items, and it finds the checked row through Arrays.asList(mEntryValues).indexOf(getValue()). Through mClickedIndex, onDialogClosed then maps the tapped row back to mEntryValues.

The parallel arrays are this class's whole job, but nothing outside the dialog can use them. Callers fill the row with a translated label, a stable value and a description for each choice. The settings screen that feeds it remote-control modes is one example. If that screen wants to show "the currently selected mode" in its own words, it has to look up the value in its own enum again. The class already knows the answer, so it should give it out. I want an index lookup for a value and a way to get the label and the description for the stored value. I also want a way to store a value by index, so that the dialog and any caller choose in the same way.

The second weakness is that the arrays are never checked against each other. If mEntryDescriptions is shorter than mEntries, the loop reads past its end while building items. The dialog then fails with ArrayIndexOutOfBoundsException before it even shows. If mEntryValues is shorter than mEntries, the dialog opens normally, and the failure waits until the user taps one of the trailing rows. Then onDialogClosed indexes mEntryValues with mClickedIndex. A single description that is null throws a NullPointerException from the equals call.

Descriptions are optional by nature, since the code already allows the whole array to be null. So I treat a short array or a null element as "no description for this entry" rather than as an error. That also means that when descriptions outnumber entries, the behaviour stays as it is today, because the extra ones are simply never read. Values are not optional. Every entry has to map to something storable, so the dialog preparation now throws an IllegalStateException with a plain message when entries or values are missing, or when there are fewer values than entries. Extra values beyond the entries stay harmless, as they are today. I considered throwing from the setters instead. But callers set the three arrays one after another, so for a moment between the calls they would always look mismatched. Checking when the dialog is prepared is the first moment the set must be complete.

For the lookup I write a small loop, findIndexOfValue, instead of keeping Arrays.asList(...).indexOf. The loop can return -1 for a null value or a null mEntryValues without throwing. The dialog then uses the same method for its checked item, so the highlighted row and getEntry can never disagree. With that, the Arrays import is no longer needed. One small difference: indexOf(null) would have matched a null element in mEntryValues, and findIndexOfValue never does. A null entry value could never be stored in a meaningful way, so I accept this. getEntry and getEntryDescription both go through findIndexOfValue(getValue()), check the bounds of their own array, and return null when nothing matches. That fits the null-means-unset rule that getValue already documents. setValueIndex just persists mEntryValues[index], and onDialogClosed now calls it.

Take an example. Say the entries are three translated mode names and the values are the three matching enum strings, and the stored value is the second value. Today the dialog opens with row 1 checked, and there is no public way to get the second label. With the change, the dialog still checks row 1, findIndexOfValue gives 1, and getEntry gives the second label. A second example: three entries but only two values. Today the dialog opens, and tapping the third row throws ArrayIndexOutOfBoundsException. That probably happens from the parent's close handling, after onClick reports BUTTON_POSITIVE. With the change, the IllegalStateException comes while the dialog is being prepared and names the cause.

The existing callers keep working. The authentication-mode screen passes the same string array as entries, values and descriptions. Every description equals its entry, so each item is still just the entry with no second line, and getValue behaves as before. The remote-control screen passes three arrays that are probably all built from the same enum, so the lengths should match. Its null check on getValue followed by setValue does not change. No stored format changes: the persisted string is still exactly the entry value.

A test should pin down several cases. findIndexOfValue should return -1 for null, for an unknown value and before any values are set. getEntry and getEntryDescription should return null when the stored value is absent or stale. A description array shorter than the entries, or one with a null element, should give items with no second line for those entries. Fewer values than entries should make dialog preparation throw IllegalStateException. And picking a row should still store mEntryValues at that index through setValueIndex.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-
-import java.util.Arrays;
 
 /**
  * A preference row whose dialog offers a single choice among its entries, each shown with its
@@ -39,6 +37,44 @@
     }
 
     /**
+     * The index of the given value among the entry values, or -1 when it is not one of them.
+     */
+    public int findIndexOfValue(String value)
+    {
+        if (value == null || mEntryValues == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mEntryValues.length; i++)
+        {
+            if (value.equals(mEntryValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry shown for the stored value, or null when no entry matches it.
+     */
+    public String getEntry()
+    {
+        int index = findIndexOfValue(getValue());
+        return (index >= 0 && mEntries != null && index < mEntries.length) ? mEntries[index] : null;
+    }
+
+    /**
+     * The description of the entry for the stored value, or null when it has none.
+     */
+    public String getEntryDescription()
+    {
+        int index = findIndexOfValue(getValue());
+        return (index >= 0 && mEntryDescriptions != null && index < mEntryDescriptions.length)
+                ? mEntryDescriptions[index] : null;
+    }
+
+    /**
      * The stored value, or null when none is stored.
      */
     public String getValue()
@@ -51,19 +87,34 @@
         persistString(value);
     }
 
+    /**
+     * Stores the entry value at the given index.
+     */
+    public void setValueIndex(int index)
+    {
+        setValue(mEntryValues[index]);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
+        if (mEntries == null || mEntryValues == null || mEntryValues.length < mEntries.length)
+        {
+            throw new IllegalStateException("AnyConnectListPreference requires an entry value for every entry");
+        }
+
         String[] items = new String[mEntries.length];
         for (int i = 0; i < items.length; i++)
         {
-            // A description that only repeats the entry is not shown twice.
-            boolean describe = mEntryDescriptions != null && !mEntryDescriptions[i].equals(mEntries[i]);
-            items[i] = describe ? mEntries[i] + "\n" + mEntryDescriptions[i] : mEntries[i];
+            String description = (mEntryDescriptions != null && i < mEntryDescriptions.length)
+                    ? mEntryDescriptions[i] : null;
+            // A missing description, or one that only repeats the entry, is not shown.
+            boolean describe = description != null && !description.equals(mEntries[i]);
+            items[i] = describe ? mEntries[i] + "\n" + description : mEntries[i];
         }
 
         mClickedIndex = -1;
-        builder.setSingleChoiceItems(items, Arrays.asList(mEntryValues).indexOf(getValue()),
+        builder.setSingleChoiceItems(items, findIndexOfValue(getValue()),
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -82,7 +133,7 @@
     {
         if (positiveResult && mClickedIndex >= 0)
         {
-            setValue(mEntryValues[mClickedIndex]);
+            setValueIndex(mClickedIndex);
         }
     }
 }
